When broadcast loads overlap, for example after a refresh during a slow first load, a failure of the earlier load still puts the screen into the error state, even if the later load is running or has already delivered data. Only the most recently started load's failure should show the error.

Every broadcast load runs `initialLoading`, which starts its own intent, and refresh and retry reuse that method. Nothing stops a second load from starting while the first is still waiting for its result. The `onErrorSuspend` branch calls `stateReducer.showError(state)` without asking whether its load is still the current one, so the last result to arrive decides what the user sees.

Suppose load 1 is slow, the user refreshes, load 2 succeeds and load 1 then fails. Today that failure reduces to the error state after the fresh data was stored, and the screen probably offers a retry for something that has already worked. If each load takes a number when it starts, load 1 holds 1 while the latest number is 2, so its failure returns `state` untouched. A single load that fails still holds the latest number and shows the error as it does now.

Cancelling the earlier load would be the other route, but it would also throw away a result that may still succeed, and it relies on getting a job back from `intent`, which I would have to check for this Orbit version. A number compared at failure time is smaller and leaves the success branch alone. The counter is an `AtomicInteger` because intents can run concurrently. I make the comparison inside `reduce` rather than before it: a load takes its number before it reduces to loading, so if a new load starts just after the comparison, its loading state still lands after the error.

A failure that arrives while a later load is pending now leaves the loading state in place until that later load finishes. If the later load fails too, it holds the latest number and shows the error, so no failure is lost for good. A test should hold back the first result, let a refresh succeed, then fail the first and expect the data to remain. A second test should check that a lone failure still shows the error. The comments that describe when the error appears need to mention the new condition.

@@ -4,8 +4,8 @@
  * it returns. On creation, it starts the header and footer banner loads and the broadcast load as
  * separate intents, so an ad failure does not hold back match data. The broadcast load shows
  * loading, then either data or an error, and only after that fetches the inline banner. Refresh
- * and retry re-run that same load, and the side-effect type is Nothing, so the UI observes state
- * alone.
+ * and retry re-run that same load, and a failure is ignored once a later run has started. The
+ * side-effect type is Nothing, so the UI observes state alone.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen.view_model
 
@@ -29,6 +29,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 class MatchBroadcastViewModel(
     matchId: String,
@@ -40,6 +41,12 @@
     private val getFooterBannerAdInteractor: GetFooterBannerAdInteractor,
     private val matchBroadcastAnalyticsTracker: BroadcastSelectionListener,
 ) : ContainerHost<MatchBroadcastScreenState, Nothing>, ViewModel() {
+    /**
+     * Number of the most recently started broadcast load. Loads run as separate intents and can
+     * overlap, so a failed one compares its own number with this before it shows the error.
+     */
+    private val latestLoadNumber = AtomicInteger()
+
     /**
      * onCreate launches the three loads in this order, but each is its own intent, so their
      * results may reduce in any order.
@@ -56,6 +63,7 @@
 
     private fun initialLoading() =
         intent {
+            val loadNumber = latestLoadNumber.incrementAndGet()
             // Loading is set before the request so that refresh and retry, which reuse this
             // method, also show it.
             reduce { stateReducer.showLoading(state) }
@@ -68,8 +76,15 @@
                     }
                 }
                 .onErrorSuspend {
-                    // Only a failed broadcast load shows the error state.
-                    reduce { stateReducer.showError(state) }
+                    // Only a failed broadcast load shows the error state, and only while no later
+                    // load has started, so that a late failure cannot replace newer data.
+                    reduce {
+                        if (loadNumber == latestLoadNumber.get()) {
+                            stateReducer.showError(state)
+                        } else {
+                            state
+                        }
+                    }
                 }
                 // the banner ad is only requested once the match data has loaded
                 .flatMapSuspend {
